The file name a new download task gets from its URL is often unusable. Everything after the last slash is taken as it stands, so a signed link like .../level2.zip?sign=abc is saved as "level2.zip?sign=abc". A fragment or a ";jsessionid=" parameter ends up in the name too. A URL ending in a slash gives an empty name, and a bare host URL is named after the host. Separately, setPath("/sdcard/dl/") names the file "dl" instead of saving into that directory.

The task should get a clean, non-empty name that stays the same for the same URL, and a path ending in a separator should be treated as a directory.

Today the constructor derives the file name with `url.substring(url.lastIndexOf("/")+1)` and nothing else. That is correct only for the plain case, where the URL ends in a path segment that is also a file name, such as the level2.zip case the tests rely on. Every other shape of download URL leaks into the file name. The save path built in `getId`, `mPath + File.separator + mFilename`, then carries that junk too.

Take a signed link, `http://host/pkg/level2.zip?sign=abc`. The last slash is the one before level2.zip, so the name becomes `level2.zip?sign=abc`. A `?` is not allowed on FAT-formatted external storage. Even where it is allowed, the extension is no longer `.zip`, so anything that looks at the extension goes wrong. A fragment (`#top`) or a servlet path parameter (`;jsessionid=9`) ends up in the name the same way.

There are two worse cases. `http://host/pkg/` ends in a slash, so the name is the empty string. `getId` then builds `dir/` as the save path, which names the directory rather than a file. `http://host` has no path at all. There the last slash is the second one of the scheme separator, so the task is called `host`, which has nothing to do with the resource.

I want one place that turns a URL into a file name, and the constructor should call it. The cleaning order matters. The fragment comes off first, because it can contain `?` and `/`. The query comes off next, because it can contain slashes, as in redirect parameters, that would otherwise move the "last slash". Only then do I look for `://` and drop scheme and authority, so the host can never be taken for a segment. After that I trim trailing slashes and take the last segment. Finally I cut at `;`, because path parameters belong to that segment but not to its name.

Cutting at the first `?` and `#` is right for the query and fragment. RFC 3986 gives the first `?` that starts the query, and `#` never legitimately appears inside a path. I do not percent-decode the result. `URLDecoder` would turn `+` into a space, which is wrong for paths, and `%2F` would decode into a separator inside what must stay a single name. A name like `my%20file.zip` is still a valid file name, just not a pretty one, so leaving it encoded keeps this fix narrow.

When nothing usable remains, there must still be a name. Something like "unknown" is a poor fallback: two different bare-host URLs saved into the same default directory would then share a save path. I build the fallback from a fixed prefix plus `Integer.toHexString(url.hashCode())`. It is deterministic, so the same URL always gets the same name and therefore the same id across runs. It differs for different URLs in all but freak collisions. I keep the prefix as a private constant with a comment, not a literal inside the method.

For a trailing slash, I treat the last non-empty segment as the name, so `http://host/pkg/` gives `pkg`. That mirrors what a browser would show for the resource, and it avoids the empty name. Only when there is no segment at all, as with `http://host` or `http://host/`, or when the last segment is empty before its `;`, does the hash fallback apply.

URLs without a scheme keep today's behaviour. `a/b/file.apk` has no `://`, so the whole string is treated as a path and the last segment `file.apk` is the name, as before. A bare `file.apk` still yields `file.apk`. `host/a.zip` yields `a.zip`, exactly as `lastIndexOf` gave. The unit test's URL ends in `level2.zip` with no query, so it still gets `level2.zip`. Two tasks built from the same URL still compute equal ids, because the name is a pure function of the URL.

The second weakness is in `setPath(path, pathAsDirectory)`. When `pathAsDirectory` is false, the name is taken from `new File(mPath).getName()`. `File` drops a trailing separator when it normalises, so `setPath("/sdcard/dl/")` makes the task think the file is called `dl` and that the full path is the directory itself. The download would then try to write over a directory. A path ending in `/` or `File.separator` cannot name a file, so I treat that call exactly like `setPath(path, true)`: `mPathAsDirectory` becomes true and the current `mFilename` is kept.

I deliberately do not strip the trailing separator from `mPath` in that case. Today `setPath("/sdcard/dl/", true)` stores the path with its slash, and `getId` builds `/sdcard/dl//name` from it. If I normalised only in my new branch, the two spellings would give different ids. If I normalised in both branches, the ids of existing directory callers would change, and ids are probably what the download manager uses to find resumable work. Keeping the path as given makes the one-argument and two-argument forms agree.

Comments need mending in several places. The class header describes the name as "the text after the last slash of the URL", which is no longer true. The constructor comment's no-slash example is still correct, but it should describe the new derivation. The one-argument `setPath` comment says the path is always a full file path, and that now has an exception. The example comment inside `setPath` stays accurate for `/sdcard/a/b.bin`. I add a line for the trailing-separator case next to it.

I leave the caching in `getId` alone. The header documents that once an id has been read, it does not follow later name or path changes. That is a separate decision from how the initial name is derived. The constructor's null or empty URL branch also stays as it is: the new method is only reached when the URL is non-empty, so it never sees null.

Concretely, with default path D: under the present lines, `http://host/pkg/level2.zip?sign=abc` gives name `level2.zip?sign=abc` and save path `D/level2.zip?sign=abc`. Under the new lines it gives `level2.zip` and `D/level2.zip`. `http://host` gives `host` today and `download_` followed by the hex hash of that string afterwards. `setPath("/data/x/")` on any task gives name `x` with `mPathAsDirectory` false today. Afterwards the name is unchanged from before the call, and `mPathAsDirectory` is true.

A test should pin these down: a query and a fragment are stripped; `;jsessionid` is stripped; a trailing slash takes the previous segment; a bare host gets the prefixed fallback and two constructions of it match; a scheme-less relative URL behaves as before; and `setPath` with a trailing slash keeps the file name and reports `isPathAsDirectory()` as true. The existing `setPath("/data/x/other.bin")` expectation of `other.bin` must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes one file download: URL, file name, save path, request headers, tag and status, set
  * through chained setters that return the task itself. The constructor takes the file name from
- * the text after the last slash of the URL and the default directory from the Context stored in
- * DownloadManager. getId computes an identifier lazily from the URL and save path and caches it,
+ * the last path segment of the URL, leaving out query string, fragment and ";" parameters and
+ * falling back to a name built from the URL hash when the URL has no path segment, and the
+ * default directory from the Context stored in DownloadManager. A path ending in a separator is
+ * always treated as a directory. getId computes an identifier lazily from the URL and save path and caches it,
  * so later path or name changes do not alter an id that was already read.
  */
 package com.common.net.filedownload;
@@ -24,6 +26,12 @@
 public class DownloadTask implements BaseDownloadTaskIml, Serializable {
 
     public static final String TAG = "FileDownloader-DownloadTask";
+
+    /**
+     * Prefix of the file name used when the URL has no path segment to name the file after; the
+     * hex hash of the URL follows it so the same URL always gets the same name.
+     */
+    private static final String FALLBACK_FILENAME_PREFIX = "download_";
 
     /**
      * Stays 0 until getId first computes it, and 0 is also what getId returns when there is no
@@ -59,9 +67,10 @@
             return;
         }
         mUrl = url;
-        // Example: for a/b/file.apk the last slash is found and the name becomes file.apk; a URL
-        // with no slash gives index -1, so the whole URL is kept as the name.
-        mFilename = url.substring(url.lastIndexOf("/")+1);
+        // Example: for a/b/file.apk the name becomes file.apk and a URL with no slash is kept
+        // whole; query string, fragment, ";" parameters and scheme with host never end up in
+        // the name, see fileNameFromUrl.
+        mFilename = fileNameFromUrl(url);
         mPath = DownloadUtils.defaultPath(DownloadManager.appContext);
     }
     
@@ -160,17 +169,23 @@
 
     @Override
     public DownloadTask setPath(String path) {
-        // The one-argument form treats the path as a full file path, not a directory.
+        // The one-argument form treats the path as a full file path, not a directory, unless it
+        // ends in a separator.
         return setPath(path, false);
     }
 
     @Override
     public DownloadTask setPath(String path, boolean pathAsDirectory) {
         if (!TextUtils.isEmpty(path)) {
+            // A path ending in a separator names a directory and has no file name of its own, so
+            // it is handled exactly like setPath(path, true) and the current file name stays.
+            if (!pathAsDirectory && (path.endsWith("/") || path.endsWith(File.separator)))
+                pathAsDirectory = true;
             mPath = path;
             mPathAsDirectory = pathAsDirectory;
             // Example: setPath("/sdcard/a/b.bin", false) sets the file name to b.bin, replacing
-            // any earlier setFileName; an empty path changes nothing at all.
+            // any earlier setFileName; setPath("/sdcard/a/", false) keeps the file name and saves
+            // into /sdcard/a/; an empty path changes nothing at all.
             if (!pathAsDirectory) {
                 File file = new File(mPath);
                 mFilename = file.getName();
@@ -182,6 +197,52 @@
     protected void setListener(DownloadListener listener){
     }
 
+    /**
+     * Derives the default file name from a non-empty download URL.
+     * <p>
+     * Examples: http://host/a/file.apk?sign=1#top gives file.apk; http://host/a/file.zip;jsessionid=9
+     * gives file.zip; http://host/a/dir/ gives dir; http://host and http://host/ have no path
+     * segment and get FALLBACK_FILENAME_PREFIX followed by the hex hash of the URL. A URL without
+     * a scheme, such as a/b/file.apk or file.apk, is treated as a path and keeps its last segment.
+     */
+    private static String fileNameFromUrl(String url) {
+        String rest = url;
+
+        // The fragment may itself contain '?' or '/', so it goes first; the query may contain
+        // slashes that would otherwise move the last segment.
+        int cut = rest.indexOf('#');
+        if (cut >= 0)
+            rest = rest.substring(0, cut);
+        cut = rest.indexOf('?');
+        if (cut >= 0)
+            rest = rest.substring(0, cut);
+
+        // Drop scheme and host, otherwise a URL without path would be named after its host.
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            String afterScheme = rest.substring(schemeEnd + 3);
+            int pathStart = afterScheme.indexOf('/');
+            rest = pathStart < 0 ? "" : afterScheme.substring(pathStart);
+        }
+
+        // A trailing slash would leave an empty name; use the last non-empty segment instead.
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/')
+            end--;
+        rest = rest.substring(0, end);
+
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+
+        // Path parameters such as ;jsessionid=... belong to the segment but not to its name.
+        cut = name.indexOf(';');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+
+        if (TextUtils.isEmpty(name))
+            return FALLBACK_FILENAME_PREFIX + Integer.toHexString(url.hashCode());
+        return name;
+    }
+
 
 
 
